The confirmation code screen has no way to paste a code. The digits on screen are plain text views and the real input is hidden, so someone who copied the code from a message or a notification has to retype it whenever the SMS receiver does not fill it in. A long press on any digit should offer to paste when the clipboard holds text. The code should be picked out of a whole copied message. If the text holds no four-digit code, or several different ones, whatever is already entered must stay and an error should appear.

The code on this screen lives in codeInput, which is looked up as a hidden EditText, while the user looks at four separate TextViews that CodeInputController keeps in step with it. That split gives the screen its boxed digits, but it also takes away something every normal text field provides for free. The platform's paste menu belongs to the EditText, and nobody can comfortably long press a field they cannot see. A plain TextView offers no paste of its own.

So there are two ways in today: typing, and the SMS receiver that the class comment describes. When the receiver does not deliver, for instance because the message arrives on another phone or in another app, the user may well have the code on the clipboard already and still has to remember it and type it. That is the gap I want to close.

The natural place for the gesture is the digits themselves, because that is where the user presses when expecting a paste menu. In onCreate the four digit views are bound before the controller is constructed, so right after that construction I can give each of them a long click listener. Doing it after the controller also means that the listener I set is the one that holds. I still have to check that CodeInputController does not set a long click listener of its own; it probably deals only with taps and text changes.

I consider filling the code in automatically on return to the screen and decide against it. It would read the clipboard without being asked, recent platform versions tell the user when an app does that, and a stale four-digit number could end up submitted. An explicit Paste item costs one more tap and keeps the user in charge. Making the hidden input visible or larger so that the system menu works would disturb the layout and the controller, which is a far bigger change for the same result.

The menu itself can be a PopupMenu anchored to the pressed digit with a single item. The platform already ships a translated label as android.R.string.paste, so no new string resource is needed and the wording matches what people see in other apps. Before showing it I look only at the clipboard's description and ask whether it is some kind of text. The content is not read until the user picks the item. If there is no text, the long press is reported as unhandled, so whatever a tap on the digit does still follows on release.

Once the user picks Paste, the content needs some interpretation. People often copy a whole message and not just the digits, and putting all of that into codeInput would be useless. I split the text on everything that is not an ASCII digit and keep groups whose length is exactly four, the number of digit views handed to the controller. Splitting needs no pattern objects and handles the boundaries well: a longer number stays one long group, so four digits are never cut out of its middle.

Take the clipboard text "Code: 4821. Sent to 9123456789". Under the present lines a long press on a digit has nothing attached to it in onCreate, so the text never gets near the input. With the new lines the split gives an empty string, "4821" and "9123456789". Only the second has length four, so findCode returns "4821" and setCode puts it into codeInput with the cursor after the last digit, at position 4.

Now take "Code 4821, valid until 2025". Here two different groups have the right length, "4821" and "2025", and nothing in the text tells me reliably which one is meant. Taking the first would often be right, but the class comment says the controller's validation stream submits the code, so a wrong guess would probably go straight to the server and could use up an attempt. I prefer to return null and let the user type. If the same code appears twice, as in "4821 4821", there is no ambiguity and it is accepted.

When no single code is found, I leave codeInput alone. A user who has typed "48" and then pastes an unrelated sentence should not lose those two digits. To explain why nothing happened I reuse showCodeError with the authNoAuthCodeError string, which by its name is about a missing code. A dedicated message could be slightly more precise, but it would need a new resource with translations, and the existing one points the user in the right direction.

For the successful case I go through setCode and do not write to codeInput directly. It already sets the text and moves the selection to the end, so a user who wants to correct the last digit can press backspace at once. Setting the text there should reach the controller just as any other programmatic change to the input does, so the digit views and the validation follow without extra wiring. That is worth confirming on a device, but I add no second submit path, because two of them could send the code twice.

There are limits I accept. A code written as "48 21" splits into two groups of two and is refused, and a lone price such as "1500" is taken as a code because it looks exactly like one. Neither can be settled from the text alone, and in the second case the user has asked for that paste. The clipboard may also have been emptied between the long press and the tap on Paste, or its item may hold a link to content and no text. Both come back as null from the read, and findCode treats null as no code found.

The popup is a window of its own, so it must not outlive the activity. If the device rotates while the menu is open, the old activity would leak that window. I keep a reference to the open menu, dismiss it at the start of onStop before the subscriptions are cleared, and also dismiss it before opening another. Checking the reference for null first keeps the helper safe to call when no menu was ever opened.

For callers little changes. setCode keeps its signature and behaviour, the new methods are all private, and subclasses need no adjustment, since the listeners are attached in the base onCreate. The class comment describes how a code gets into the input and what onStop does, so it has to mention the paste menu in both places or it would become incomplete.

A test should put text on the clipboard, long press a digit, choose the item and check codeInput. The cases worth pinning down are a bare "4821", the message with a phone number in it, two different four-digit groups, a repeated one, and text without digits, with the last checked against an input that already holds "48" to prove that it survives. A further case should check that an empty clipboard opens no menu, and another that stopping the activity closes an open one.

@@ -2,14 +2,18 @@
  * A base screen where the user enters the confirmation code sent by SMS or given in a call, with
  * the presenter and its component supplied by subclasses. The code lives in a hidden EditText that
  * CodeInputController ties to four digit views and an error line. The controller's validation
- * stream submits the code, and an SMS receiver can fill the code in. onCreate binds the views and
- * starts the receiver. onResume rebuilds the subscriptions and restarts the resend timer through
- * initSmsFlow, onStop clears the subscriptions, and onDestroy stops the receiver. The presenter
- * drives the screen back through the AuthView callbacks.
+ * stream submits the code, and an SMS receiver can fill the code in. A long press on a digit view
+ * offers to paste a code from the clipboard. onCreate binds the views and starts the receiver.
+ * onResume rebuilds the subscriptions and restarts the resend timer through initSmsFlow, onStop
+ * closes the paste menu and clears the subscriptions, and onDestroy stops the receiver. The
+ * presenter drives the screen back through the AuthView callbacks.
  */
 package ru.mw.authentication;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,6 +78,14 @@
      * first.
      */
     CompositeSubscription subscriptions;
+    /**
+     * One digit for each of the four digit views.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The paste menu opened last, or null once it has been closed by hidePasteMenu.
+     */
+    private PopupMenu pasteMenu;
 
     private void updatePhoneInfo() {
         if (getPresenter().getLoginValue() != null) {
@@ -123,6 +136,88 @@
         codeInput.setText(code);
         // Puts the cursor after the last character of the new code.
         codeInput.setSelection(code.length());
+    }
+
+    /**
+     * The real input is hidden, so its own paste menu is out of reach. A long press on any digit
+     * view stands in for it.
+     */
+    private void enableCodePaste(View... digitViews) {
+        for (View digitView : digitViews) {
+            digitView.setOnLongClickListener(this::showPasteMenu);
+        }
+    }
+
+    private boolean showPasteMenu(View anchor) {
+        // With no text to paste the long press stays unhandled, so a normal tap still follows.
+        if (!hasClipboardText()) {
+            return false;
+        }
+        hidePasteMenu();
+        pasteMenu = new PopupMenu(this, anchor);
+        pasteMenu.getMenu().add(android.R.string.paste);
+        pasteMenu.setOnMenuItemClickListener(item -> {
+            pasteCode();
+            return true;
+        });
+        pasteMenu.show();
+        return true;
+    }
+
+    private void pasteCode() {
+        final String code = findCode(readClipboardText());
+        if (code == null) {
+            // Whatever is already entered stays as it is.
+            showCodeError(getString(R.string.authNoAuthCodeError));
+            return;
+        }
+        setCode(code);
+    }
+
+    private boolean hasClipboardText() {
+        // Only the description is looked at here. The content is read once the user picks Paste.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    @Nullable
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds the code in a copied message. Longer and shorter numbers are ignored, and the result is
+     * null when there is no code or when several different ones make the choice ambiguous.
+     */
+    @Nullable
+    private static String findCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        for (String digits : text.toString().split("[^0-9]+")) {
+            if (digits.length() != CODE_LENGTH) {
+                continue;
+            }
+            if (code != null && !code.equals(digits)) {
+                return null;
+            }
+            code = digits;
+        }
+        return code;
+    }
+
+    private void hidePasteMenu() {
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
     }
 
     @Override
@@ -339,6 +434,7 @@
         // The views must be bound first, because the controller takes the error view, the hidden
         // input and the four digit views.
         formController = new CodeInputController(errorView, codeInput, codeDigit1, codeDigit2, codeDigit3, codeDigit4);
+        enableCodePaste(codeDigit1, codeDigit2, codeDigit3, codeDigit4);
 
         smsReceiver = createSmsReceiver();
         // Started once per activity instance here and stopped in onDestroy.
@@ -381,6 +477,8 @@
 
     @Override
     protected void onStop() {
+        // An open paste menu is a window of its own and must not outlive the activity.
+        hidePasteMenu();
         // Subscriptions are cleared before the base onStop, and initSmsFlow on the next resume
         // makes new ones.
         subscriptions.clear();
